Screenshots taken by the test helpers do not look like the real screen when a dialog is open. A dialog is drawn into the top-left corner instead of where its window gravity places it, so centred dialogs and bottom sheets both land in the wrong spot. The dimming behind it is missing, and when dialogs are stacked only the most recent one appears. Screenshots should show every dialog still open, oldest first, each in its proper place with the dim it asks for. Reading a screen's texts should be able to cover those dialogs in one call too.

Today `screenshot` draws the activity's decor view into a bitmap. It then asks `showingDialog` for one dialog and calls `dialog.getWindow().getDecorView().draw(canvas)` on the same canvas. Nothing translates the canvas first, so the dialog's decor is painted from (0, 0). It lands in the top-left corner whatever its window says. `showingDialog` also gives back only `ShadowDialog.getLatestDialog()`, and only while that dialog is showing. So a dialog opened on top of another hides the one below it from the picture. And if the newest dialog has been dismissed, no dialog is drawn at all, even when an older one is still open.

A second gap sits in the window attributes. A dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, and the real window manager darkens everything beneath the dialog by that much. The present screenshot ignores the attributes entirely. The activity behind a dialog therefore looks fully lit, and a dialog with a white background can be hard to tell apart from the page under it.

The cause of all three faults is that drawing a dialog is treated as "draw its view", when it is really "draw a window". I want one private step that takes a dialog and a canvas and does what the window manager would do. It dims the canvas if the flag is set, works out the window frame from the gravity and the decor's size, translates to that frame, draws, and restores the canvas. `screenshot` then loops over every showing dialog in the order they were shown, so later dialogs are painted over earlier ones and over their dim.

For the frame I use `Gravity.apply` with the bitmap's bounds as the container. This lets me avoid writing out centre, bottom, left and right cases myself. Robolectric carries the platform's `Gravity`, so the helper is available in these tests. I use the overload that takes a layout direction and pass the decor's own, so START and END resolve as they would on a device. A window whose gravity is `Gravity.NO_GRAVITY` is centred by the window manager, so I map that value to `Gravity.CENTER` before applying it. The canvas is saved and restored around the translation, so a second dialog starts from the untranslated origin.

Here is an example. The activity is 1080 by 1920 and a dialog decor is 900 by 600 with no gravity set. The present code paints the dialog at left 0, top 0. The new code reads CENTER and gets left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660. A bottom sheet 1080 wide and 500 tall with BOTTOM gravity is drawn at top 1920 − 500 = 1420 instead of 0. If that window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, the canvas first gets black at alpha round(0.6 × 255) = 153.

For the list of dialogs I add a public `showingDialogs`. It walks `ShadowDialog.getShownDialogs()` and keeps those still showing. Robolectric probably records a dialog again each time `show()` is called. So when a dialog that was covered is shown again, I remove its earlier entry before appending it. That puts it at the end, which is the top, and it is never drawn twice. The list is fresh on every call, so callers can change it freely.

I leave `showingDialog` exactly as it is rather than rebuild it from the new list. Its contract is narrower, and other tests rest on it. One test waits for `showingDialog() == null` after a dismissal, several check `showingDialog() instanceof WeixinShareDialog`, and one clicks through `showingDialog().findViewById(...)`. If it returned "the top dialog still showing", the null wait could never succeed while an older dialog stayed open. That would quietly change what those tests assert. The new method sits beside it and covers the wider question.

Texts get the same treatment. The start command currently collects the activity's decor and then the single `showingDialog()` decor by hand. I add `collectScreenTexts`. It gathers the activity's texts followed by those of each showing dialog, bottom to top, by reusing `collectTexts` unchanged. `collectTexts` keeps its signature and its rules: invisible subtrees are cut off, and texts are trimmed, with blank ones skipped. Existing calls to it return exactly what they return now. The start command can move to the new call later; nothing forces it to.

There are edge cases. A dialog decor that has never been laid out reports width and height 0. `Gravity.apply` then gives an empty frame and `draw` paints nothing, which is no worse than today. The dim is still drawn in that case, which is what the screen would show during such a moment. A decor wider than the bitmap, such as a MATCH_PARENT window on a narrower surface, gets a negative left offset when centred. The canvas simply clips it. `dimAmount` is clamped to the range 0 to 1 before it becomes an alpha, so an out-of-range attribute cannot wrap the colour. A dialog without `FLAG_DIM_BEHIND` adds no tint at all.

The visible difference for callers is confined to `screenshot`'s output. Its signature, its file handling, the `mkdirs` call and the PNG encoding stay the same. Images now show the dialog in place and dimmed, and show stacked dialogs together. `idleUntil` is untouched. The file's opening comment says the screenshot asks `showingDialog`, and that becomes false, so I rewrite it. The new comment says the start command reads one dialog while the screenshot draws all of them.

New imports follow from this: `Color` for the dim, `Rect` for the container and frame, `Gravity`, `WindowManager` for the layout params and the flag, and `ArrayList` for the list. All of them are platform or standard library classes that Robolectric tests already load. No new dependency comes in.

A test should pin down several things. `showingDialogs` returns two stacked dialogs in show order. It drops one after dismissal, and it moves a re-shown dialog to the end. `collectScreenTexts` lists the activity's texts before a dialog's. For the picture, a pixel sampled from the activity area next to a dimmed dialog should be darker than the same pixel with no dialog. A pixel inside a centred dialog's expected frame should carry the dialog's background rather than the activity's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. idleUntil drives the main looper while asynchronous
- * replies arrive. showingDialog, collectTexts and screenshot read what is on screen, and the start
- * command and screenshot both ask showingDialog so that a popup over the activity is captured too.
+ * replies arrive. showingDialog, showingDialogs, collectTexts, collectScreenTexts and screenshot read
+ * what is on screen. The start command asks showingDialog for the popup over the activity, while
+ * screenshot draws every showing dialog, dimmed and placed by its window gravity as on a device.
  */
 package com.sellelor.poemhall;
 
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +70,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Every dialog still showing, in the order they were shown, so the last one is on top. A dialog
+     * shown again after being covered moves to the end.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown more than once keeps only its latest place.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view cuts off its whole subtree, because the recursion below is
@@ -87,7 +109,15 @@
         }
     }
 
-    /** Draws the activity's window and the showing dialog over it into a PNG file. */
+    /** The texts of the activity's window followed by those of each showing dialog, bottom to top. */
+    public static void collectScreenTexts(Activity activity, List<String> texts) {
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+    }
+
+    /** Draws the activity's window and every showing dialog over it into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
@@ -95,9 +125,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = showingDialog();
-        if (dialog != null) {
-            dialog.getWindow().getDecorView().draw(canvas);
+        // Each showing dialog is drawn over what lies beneath it, the oldest first.
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         }
         // mkdirs creates the missing target folder; its boolean result is ignored, so a folder
         // that already exists is fine.
@@ -106,4 +136,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims the canvas if the dialog asks for it, then draws the dialog where its gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // The window manager centres a window that names no gravity, so NO_GRAVITY is read as CENTER.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                frame, decor.getLayoutDirection());
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
